The home feed's welfare popup tells its caller how it was closed: either as a click on its image or as a dismissal without one. Only the first case is tested today. A tap on the image has to be reported as a click and nothing more. Nothing checks that closing the popup some other way is reported as a dismissal without a click, and that report is the popup's other half of its contract. Please add a case for a popup that closes without its image being tapped, and check that the popup really shows before either case closes it.

The test aTapThatClosesThePopupIsReportedAsAClickOnly builds an OverallDialog by hand from the activity info held by the fragment's WelfareController. It passes an anonymous OverallDialog.CallBack that records "click" from onDialogClick and "dismissWithoutClick" from onDismissWithOutClick into a list. It shows the dialog, taps the first clickable ImageView found in the decor view, and asserts that the latest dialog is no longer showing and that the list reads "[click]". That pins one path: a tap on the image closes the popup and does not also count as a dismissal.

The callback has two reporting methods, and the second one, onDismissWithOutClick, is never driven by any test. From its name it is the path taken when the popup closes without the image being tapped, presumably so the welfare controller can treat it differently. If that path broke, for example if the dismissal were swallowed or reported as a click, the existing suite would not notice. That is the gap I want to close.

The new case needs the same setup as the existing one: the app launched, the fragment found, the welfare controller awaited, its mUserActivityInfo read, and a popup shown with a recording callback. Copying the fifteen-line anonymous CallBack a second time would be noisy. So I am moving the popup construction into a private static helper, showPopup(home, info, calls). It builds the OverallDialog with the same arguments (0 and false, as today), shows it, idles the main looper, and hands back ShadowDialog.getLatestDialog(). I return the latest dialog from the shadow rather than relying on what createDialog returns. The current test already reads the popup that way, so the helper does not depend on the exact return type of createDialog. Both tests then work on the returned Dialog directly instead of asking ShadowDialog again after every step.

I considered closing the popup in the new case with a back press. Whether OverallDialog is cancelable is not something I can rely on from these lines, so a back press might leave it open and the test would fail for the wrong reason. Calling dismiss() on the dialog is the most direct way to close it without touching the image. A dialog that reports closure probably listens for dismissal, and that listener fires on dismiss() whether or not the dialog is cancelable. I still have to confirm against OverallDialog that its dismiss listener is what feeds onDismissWithOutClick. The callback's name makes that very likely.

While building the shared helper I also want to sharpen the existing case. Today it asserts that the popup is not showing after the tap, but never that it was showing before. If show() failed quietly, or the helper handed back some older dialog, "not showing" would pass trivially. So both cases now assert that the popup is showing right after showPopup returns, before they close it. This only adds a check; the assertions on "[click]" and on the popup being closed stay exactly as strict as before.

The two cases give different results for the same popup. For a popup closed by a tap on its image, the list must read "[click]". A click that also fired the dismissal report would read "[click, dismissWithoutClick]" and still fail the existing assertion, as it does today. For a popup closed by dismiss() with no tap, the list must read "[dismissWithoutClick]". An empty list would mean the dismissal went unreported, and "[click]" would mean it was misreported; both fail the new assertion. The new case also asserts that the popup is no longer showing after dismiss, which mirrors the tap case.

One subtlety is ordering. In the tap case, onDialogClick may run before the dialog dismisses itself. The popup probably keeps a flag so that its own dismissal after a click does not also report a dismissal without a click. The existing "[click]" assertion already guards that, and the helper keeps the same callback, so that guard carries over unchanged.

The helper takes the list as a final parameter, because the anonymous CallBack captures it, and it keeps the existing style. It calls shadowOf(getMainLooper()).idle() after show() as the inline code did, so anything posted during showing has run before the test looks at the dialog. It sits with the other private helpers just above findImage. No new imports are needed: Dialog, ShadowDialog, OverallDialog, UserActivityInfo, List and Activity are all imported already.

Nothing outside this test class changes. The welfareIconOpensTheActivityItLinksTo test still reads the popup itself through ShadowDialog, because that popup is opened by the controller and not by hand, so it does not use the helper. The feed, pull-to-shelf and release-text tests are untouched. What the suite now pins down is the popup's full reporting contract. A tap on the image is a click only. A closure without a tap is a dismissal without a click only. In both cases the popup was really on screen before it closed.

@@ -139,27 +139,32 @@
 
         // The popup shown after login closes on a tap of its image.
         final List<String> calls = new ArrayList<>();
-        new OverallDialog().createDialog(home, info, 0, false, new OverallDialog.CallBack() {
-            @Override
-            public void onDialogClick() {
-                calls.add("click");
-            }
-
-            @Override
-            public void onDismissWithOutClick() {
-                calls.add("dismissWithoutClick");
-            }
-
-            @Override
-            public void doAfterLogin(UserActivityInfo userActivityInfo) {
-            }
-        }).show();
-        shadowOf(getMainLooper()).idle();
-        findImage(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = showPopup(home, info, calls);
+        assertTrue(popup.isShowing());
+        findImage(popup.getWindow().getDecorView()).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
         assertEquals("[click]", calls.toString());
+    }
+
+    @Test
+    public void aPopupClosedWithoutATapIsReportedAsADismissalOnly() throws Exception {
+        AppHost.startServer();
+        Activity home = AppHost.launch(20000);
+        ChoiceFragment choice = fragment((FragmentActivity) home, ChoiceFragment.class);
+        await(() -> field(choice, "mWelfareController") != null);
+        UserActivityInfo info = field(field(choice, "mWelfareController"), "mUserActivityInfo");
+
+        // Closed some other way than by its image, the popup reports no click.
+        final List<String> calls = new ArrayList<>();
+        Dialog popup = showPopup(home, info, calls);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals("[dismissWithoutClick]", calls.toString());
     }
 
     @Test
@@ -210,6 +215,27 @@
         return down;
     }
 
+    /** Shows the welfare popup of the activity, its callbacks written down in calls; gives the popup. */
+    private static Dialog showPopup(Activity home, UserActivityInfo info, final List<String> calls) {
+        new OverallDialog().createDialog(home, info, 0, false, new OverallDialog.CallBack() {
+            @Override
+            public void onDialogClick() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onDismissWithOutClick() {
+                calls.add("dismissWithoutClick");
+            }
+
+            @Override
+            public void doAfterLogin(UserActivityInfo userActivityInfo) {
+            }
+        }).show();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static ImageView findImage(View view) {
         if (view instanceof ImageView && view.hasOnClickListeners()) {
             return (ImageView) view;
